An attendance record carries its type only as a raw string, while the enum of known types can be searched only by numeric id. Code holding a record must therefore compare path strings by hand to learn what kind of attendance it is. Let a record report its type as one of the known constants, with an unrecognised type giving null, and leave the raw string available.

The enum ties each constant to two identifiers, a numeric id and a resource path, but only the id has a lookup, getById. A record identifies its kind by the string in attendance_type, so the existing lookup is no help to anyone who starts from a record. The attendance summary page shows the result: it takes the campus event constant, reaches into its resourcePath and calls equals against entry.attendance_type. That works for a single yes or no question, but any code that wants to branch over several kinds has to repeat the comparison once per constant.

I want two small pieces that fit together. The enum gets getByResourcePath, shaped like getById: null in gives null out, then a walk over values(), then null if nothing matches. The record gets getAttendanceLogType, which passes its own attendance_type to that lookup. Keeping the search in the enum means code that has only a path string can use it too, and the record's method stays a single line. The built-in valueOf is no substitute, because it matches constant names such as ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT rather than paths, and it throws on a miss.

Changing attendance_type itself into the enum type would look tidier, but the summary page compares that field with a string. The equals call would still compile and would then always be false, which is a nasty way to break a page. So the field stays a string and the typed view sits beside it. Resolving on demand also means an unfamiliar type cannot interfere with building the record, and the cost is a loop over a handful of constants.

Take a record whose attendance_type is "event". Today the caller gets that string and has to compare it; with the new method it gets ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT directly, and "user_event" gives ATTENDANCE_ACTIVITY_TYPE_USER_EVENT. A value such as "club_meeting", which matches no constant, gives null, and the caller can still read the original text from attendance_type. Matching is exact, so "EVENT" also gives null; that agrees with the equals comparison already in use, and I would rather not invent a looser rule for a server value. Callers have to allow for null, particularly in a switch, which throws on a null enum, so the return type is marked @Nullable and the comment says when it happens.

The header comment describes the enum only as a mapping from ids to paths, so it should mention the second lookup and the record's typed view. Nothing that exists today changes its result: getById keeps its body and the constants keep their ids and paths. A test should check that every constant is found again from its own resourcePath, that null, an unknown string and a differently cased one all give null, and that a record built with "user_event" reports the matching constant while attendance_type still reads "user_event".

@@ -1,8 +1,9 @@
 /*
  * Parses one attendance record from JSON, requiring every key, and serves it through
  * AttendanceEntryInterface. Timestamps are stored as int values and widened to long by the
- * getters, and the title is taken from the nested related object. The nested enum maps numeric
- * attendance type ids to resource path strings.
+ * getters, and the title is taken from the nested related object. The nested enum ties numeric
+ * attendance type ids to resource path strings and can be searched by either; each record also
+ * resolves its own attendance_type string to a constant, or to null when the type is unknown.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -60,6 +61,14 @@
         return user_feedback_text;
     }
 
+    /**
+     * Resolves attendance_type to its enum constant. Returns null when the string matches none of
+     * the known types; the raw value can still be read from attendance_type.
+     */
+    public @Nullable UnifiedAttendanceLogType getAttendanceLogType() {
+        return UnifiedAttendanceLogType.getByResourcePath(attendance_type);
+    }
+
     public enum UnifiedAttendanceLogType {
 
         ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT(1, "event"),
@@ -86,6 +95,19 @@
             return null;
         }
 
+        /**
+         * Counterpart of getById for the string form: finds the constant whose resourcePath equals
+         * the given value exactly, so "event" gives the campus-event type. A null value or one
+         * matching no constant, such as "EVENT", returns null.
+         */
+        public static @Nullable UnifiedAttendanceLogType getByResourcePath(final @Nullable String resourcePath){
+            if(resourcePath == null) return null;
+            for(final UnifiedAttendanceLogType obj : UnifiedAttendanceLogType.values()){
+                if(obj.resourcePath.equals(resourcePath)) return obj;
+            }
+            return null;
+        }
+
     }
 
 }
